The JSON that the data class delete returns does not always contain a usable Status. When the server's reply has no Error text, when the call fails with an exception that has no message, or when the reply has no Status at all, the client gets an empty object, an empty Status, or an exception instead of an answer. A deletion that already went through can also surface as an exception if its localized success text is missing. Every outcome should produce a non-empty Status that matches what actually happened on the server.

The method sends the delete request and then builds its reply with a single key, Status. There are three ways to end up there. An exception from execute or from parsing the response puts e.getMessage() under Status. A Status of "0" from the server puts "Success," plus the localized text for DataClass_Deleted_Successfully. Anything else puts the server's Error value. The client can only read that one key, so its presence and its content are the whole contract.

The weakness is that none of those values is checked before it goes in. org.json's JSONObject.put drops the key when it is given a null value. So an exception with no message, such as a bare NullPointerException from the session bean, yields "{}". A failure response without an Error element probably gives a null from getVal, and that also yields "{}". If getVal returns an empty string instead, the result is {"Status":""}. Both tell the caller nothing.

The success test has its own problem. The condition dmsXmlResponse.getVal("Status").equals("0") dereferences the server's value directly. A reply that lacks the Status tag, if getVal returns null for it, therefore throws a NullPointerException out of generateOutputParameterlist rather than reporting a failure.

The success branch is also fragile. adminGenRSB.getString throws MissingResourceException when the key is absent from the bundle. At that point the data class has already been deleted. Because the lookup comes before generateAuditTrail, the exception also skips the audit entry, so a completed delete turns into an error with no trace.

I am keeping the existing structure and texts. Only the null or blank cases change, because the normal outputs "Success,<message>" and the server's Error text are what callers already parse. A small private helper, valueOrDefault, returns its first argument unless that is null or blank, in which case it returns a fallback. This one rule covers both the null and the empty-string possibility for getVal and for e.getMessage(). I considered moving generateAuditTrail ahead of the message lookup instead. That would save the audit record, but the caller would still get an exception for a successful delete. Guarding the lookup fixes both problems, because the audit call then always runs.

Here are the fallbacks. For the exception path it is e.toString(), which at least names the exception class. For the success path with a missing bundle key it is a plain "Data class deleted successfully". The reply keeps its "Success," prefix, so clients that look at the prefix still see a success. For the failure path without an Error text it is "Data class could not be deleted (Status X)", where X is the server's Status or "unknown" when that is missing as well. Including the code gives the caller something concrete to report. The Status is read once into serverStatus and compared with "0".equals(serverStatus), so a missing Status falls into the failure branch.

Take some examples. Suppose the server answers with Status "-1" and no Error element. Today that gives "{}" or {"Status":""}, depending on what getVal returns. Afterwards it gives {"Status":"Data class could not be deleted (Status -1)"}. Now suppose execute throws a NullPointerException with no message. Today that gives "{}", and afterwards {"Status":"java.lang.NullPointerException"}. A response with Status "0" and a bundle that has the key gives exactly the same "Success,<localized text>" as before, and the audit call is unchanged. A failure that carries an Error text passes it through unchanged.

There are a few other edges. A whitespace-only Error or exception message also counts as blank, because valueOrDefault trims before testing. That seems right, since whitespace is no more useful to a client than nothing. The new code needs java.util.MissingResourceException imported. The header comment and the inline comment next to the success put describe the failure reply as "only the server's Error value", so both need to mention the fallbacks. The audit call, its arguments and the existing note about strDataDefName stay as they are. initializeObject is not involved.

A test should stub the session bean and check four cases. A reply with no Error must still have a non-empty Status that contains the server's code. A reply with no Status must yield the "unknown" text rather than an exception. An exception with a null message must produce a Status that names the exception class. A success with a resource bundle lacking DataClass_Deleted_Successfully must return a Status starting with "Success," and must still call generateAuditTrail once.

@@ -2,7 +2,8 @@
  * Deletes one data class and reports the result as JSON under Status. generateOutputParameterlist
  * builds the delete request from DataClassIndex and executes it through the session bean. On
  * Status "0" it records an audit entry and returns a localized message; otherwise it returns the
- * server's Error text. initializeObject must run first.
+ * server's Error text, or a message naming the server's Status when there is no Error text.
+ * Status is always present and non-empty in the reply. initializeObject must run first.
  */
 package Component.DataClass;
 
@@ -15,6 +16,7 @@
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 import com.garlevel.eworkstyle.supportbeans.EWUtility;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -42,22 +44,43 @@
       retXml = this.sessionBean.execute(this.inputXml);
       dmsXmlResponse = new DMSXmlResponse(retXml);
     } catch (Exception e) {
-      statusMessage.put("Status", e.getMessage());
+      // An exception without a message would otherwise leave Status out of the reply entirely.
+      statusMessage.put("Status", valueOrDefault(e.getMessage(), e.toString()));
       return statusMessage.toString();
     } 
-    if (dmsXmlResponse.getVal("Status").equals("0")) {
-      String message = adminGenRSB.getString("DataClass_Deleted_Successfully");
+    String serverStatus = dmsXmlResponse.getVal("Status");
+    if ("0".equals(serverStatus)) {
+      String message;
+      try {
+        message = adminGenRSB.getString("DataClass_Deleted_Successfully");
+      } catch (MissingResourceException e) {
+        // The data class is already deleted here, so a missing text must not turn the reply
+        // into a failure or skip the audit entry below.
+        message = "Data class deleted successfully";
+      }
       // strDataDefName + "" turns a missing DataClassName into the text "null" in the audit entry.
       this.sessionBean.generateAuditTrail("111", "C", strDataDefId, "D", "-1", "", strDataDefName + "");
-      // A successful result starts with "Success," followed by the localized message, while a
-      // failure carries only the server's Error value.
+      // A successful result starts with "Success," followed by the localized message (or a plain
+      // default when the text is missing), while a failure carries the server's Error value or,
+      // when that is empty, a message naming the Status the server returned.
       statusMessage.put("Status", "Success," + message);
     } else {
-      statusMessage.put("Status", dmsXmlResponse.getVal("Error"));
+      String error = dmsXmlResponse.getVal("Error");
+      statusMessage.put("Status", valueOrDefault(error, "Data class could not be deleted (Status " + valueOrDefault(serverStatus, "unknown") + ")"));
     } 
     return statusMessage.toString();
   }
   
+  /**
+   * Returns value, or fallback when value is null or blank, so that Status is never dropped from
+   * the reply (JSONObject leaves a key out when it is given null).
+   */
+  private static String valueOrDefault(String value, String fallback) {
+    if (value == null || value.trim().length() == 0)
+      return fallback;
+    return value;
+  }
+
   /**
    * Stores the request, session bean and session, then adds each comma-separated
    * OptionalParameters entry to requiredParameters.
